The reload part of the repairgui command repeats the same load-and-report logic twice, once for data.yml and once for gui.yml. The only differences are the configuration, its file and the name in the messages. On top of that, the IOException and InvalidConfigurationException handlers are identical within each block. The branch is also indented strangely, and a no-argument call only returns false by falling through to the repair check. The same reload behaviour should be expressed once, and the branch should read plainly. Every message, its order and every return value must stay exactly as they are.

Today the repairgui branch of onCommand first checks repairgui.admin.reload. It then wraps everything in `if (args.length > 0)` and switches on the first argument. For "reload" it calls Data.plugin.reloadConfig() and then has two try blocks that are nearly identical. The first loads GuiClick.config from GuiClick.configFile. The second loads GuiClick.customGui from GuiClick.customGuiFile. Each block catches FileNotFoundException and sends a "The file is not exist" message without a stack trace. Each then has two separate catches, for IOException and InvalidConfigurationException, with the same body: print the stack trace and send the "Please check the console for the information" message. The two blocks differ only in the configuration object, the file and the text "data.yml" versus "gui.yml" in the messages.

This duplication is the main weakness. A third reloadable file would need another copy, and a change to the wording or to the error handling has to be made in six message lines and six catch clauses. The two identical catch bodies inside each block are a second layer of the same repetition.

The structure of the branch is the other awkward part. The body under the permission check sits four spaces deeper than its surrounding block. A call with no arguments does not return inside the branch. It drops out, reaches `if (cmd.getName().equalsIgnoreCase(cmd2))`, fails that test because "repairgui" is not "repair", and ends at the final `return false`. The comment there has to explain this path, which is a sign the flow is harder to follow than it needs to be.

My plan is a private helper, reloadFile, that takes the sender, the configuration, its file and the display name. It does the load and keeps the exact reporting. FileNotFoundException gets its own catch, sends `ChatColor.RED + "Failed to reload " + name + ". The file is not exist"` and prints no trace. After it, one multi-catch for `IOException | InvalidConfigurationException` prints the stack trace and sends the console message. The catch order matters. FileNotFoundException is a subclass of IOException, so it must be caught first, exactly as today, or it would be reported with a stack trace. InvalidConfigurationException is not related to IOException, so combining them in one multi-catch is legal.

The "reload" case then becomes two calls in the current order: data.yml first, then gui.yml. Each call handles its own failure, so the property that a failure in the first does not stop the second still holds. I move the comment that stated this, and the part about stack traces goes onto the helper, where it is now true. The "config has been reloaded!" line stays after both calls, so it is still sent even after a failure message, as its comment says.

For the helper's parameter type I use FileConfiguration. load(File) is declared on FileConfiguration, and GuiClick.config and GuiClick.customGui are probably YamlConfiguration instances or declared as FileConfiguration. Either way they pass without a cast, since load is not on the plain Configuration interface and the current calls compile. The file fields are probably java.io.File, judging by their names and the load calls. That still has to hold for the helper's signature to accept them. These types need two new imports, java.io.File and org.bukkit.configuration.file.FileConfiguration. InvalidConfigurationException, FileNotFoundException and IOException stay imported because the helper uses them.

For the flow, I replace `if (args.length > 0) { switch ... }` with an early `if (args.length == 0) { return false; }` and move the switch out to the normal indentation. I considered leaving the fall-through as it is, since its result is right. But it ties the repairgui branch to the name test of the other command, and any later code between the two branches would silently run for `/repairgui` with no arguments. An explicit return gives the same false, which still makes Bukkit show the usage text, without relying on cmd1 and cmd2 differing. I replace the comment about reaching the repair check, because it would be false afterwards.

I also weighed splitting onCommand into one method per command. That would reindent the whole repair branch as well, and it touches code this problem does not involve. Keeping the repair branch exactly as it is keeps the change focused on the duplicated reload handling. The default case keeps its "Invalid Subcommand!" message and its false return, together with the comment on why false is returned.

For an example, take a sender with the reload permission who runs `/repairgui reload` while data.yml is missing. Today the first try block sends the red "Failed to reload data.yml. The file is not exist". The second block loads gui.yml without trouble, and then the prefixed green "config has been reloaded!" is sent, with true returned. With the helper, the first call builds the same text from "Failed to reload " + "data.yml" + ". The file is not exist". The second call succeeds, and the same final message and true follow. If gui.yml contains broken YAML, both versions print the stack trace and send "Failed to reload gui.yml. Please check the console for the information" before the success message.

A second example is `/repairgui` with no arguments from a permitted sender. Today that returns false through the fall-through. Afterwards it returns false from the new guard, so Bukkit shows the same usage text. Without the permission, both versions send Data.noPermission() and return true, because the permission check still comes first. `/repairgui foo` gives "Invalid Subcommand!" and false in both.

A test should pin down the exact message text for each failure kind and each file, because the helper now builds it by concatenation. It should also pin the order: a failure message for data.yml comes before any gui.yml message, and both come before the success line. Finally it should check the return values for no arguments, "reload", an unknown subcommand and a missing permission.

Nothing outside this class changes. The command names cmd1 and cmd2 and the public fields stay as they are, so the registration that uses `cmd.cmd1` and `cmd.cmd2` to set new Command executors keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import GUI.Gui;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -41,49 +43,27 @@
                 p.sendMessage(Data.noPermission());
                 return true;
             }
-                // With no arguments this block ends without returning, and control reaches the
-                // repair check below, which fails on the name, so the method returns false.
-                if (args.length > 0) {
-                    switch (args[0]) {
-                        case "reload":
-                            Data.plugin.reloadConfig();
-                            try {
-                                // Each file is loaded in its own try block, so a failure in the
-                                // first does not stop the second. A missing file is reported
-                                // without a stack trace, while other errors print one to the
-                                // console.
-                                GuiClick.config.load(GuiClick.configFile);
-                            } catch (FileNotFoundException e) {
-                                p.sendMessage(ChatColor.RED + "Failed to reload data.yml. The file is not exist");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                p.sendMessage(ChatColor.RED + "Failed to reload data.yml. Please check the console for the information");
-                            } catch (InvalidConfigurationException e) {
-                                e.printStackTrace();
-                                p.sendMessage(ChatColor.RED + "Failed to reload data.yml. Please check the console for the information");
-                            }
-                            try {
-                                GuiClick.customGui.load(GuiClick.customGuiFile);
-                            } catch (FileNotFoundException e) {
-                                p.sendMessage(ChatColor.RED + "Failed to reload gui.yml. The file is not exist");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                p.sendMessage(ChatColor.RED + "Failed to reload gui.yml. Please check the console for the information");
-                            } catch (InvalidConfigurationException e) {
-                                e.printStackTrace();
-                                p.sendMessage(ChatColor.RED + "Failed to reload gui.yml. Please check the console for the information");
-                            }
-                            // Sent even when one of the loads above failed, after that failure's
-                            // own message.
-                            p.sendMessage(Data.getPrefix() + ChatColor.GREEN + "config has been reloaded!");
-                            return true;
-                        default:
-                            p.sendMessage(ChatColor.RED+"Invalid Subcommand!");
-                            // Returning false makes Bukkit show the command's usage text in
-                            // addition to this message.
-                            return false;
-                    }
-                }
+            // With no arguments there is no subcommand to run, so the method returns false.
+            if (args.length == 0) {
+                return false;
+            }
+            switch (args[0]) {
+                case "reload":
+                    Data.plugin.reloadConfig();
+                    // Each file is loaded on its own, so a failure in the first does not stop
+                    // the second.
+                    reloadFile(p, GuiClick.config, GuiClick.configFile, "data.yml");
+                    reloadFile(p, GuiClick.customGui, GuiClick.customGuiFile, "gui.yml");
+                    // Sent even when one of the loads above failed, after that failure's
+                    // own message.
+                    p.sendMessage(Data.getPrefix() + ChatColor.GREEN + "config has been reloaded!");
+                    return true;
+                default:
+                    p.sendMessage(ChatColor.RED+"Invalid Subcommand!");
+                    // Returning false makes Bukkit show the command's usage text in
+                    // addition to this message.
+                    return false;
+            }
         }
 
         if (cmd.getName().equalsIgnoreCase(cmd2)) {
@@ -108,4 +88,17 @@
         }
         return false;
     }
+
+    private void reloadFile(CommandSender p, FileConfiguration config, File file, String name) {
+        // A missing file is reported without a stack trace, while other errors print one to the
+        // console.
+        try {
+            config.load(file);
+        } catch (FileNotFoundException e) {
+            p.sendMessage(ChatColor.RED + "Failed to reload " + name + ". The file is not exist");
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            p.sendMessage(ChatColor.RED + "Failed to reload " + name + ". Please check the console for the information");
+        }
+    }
 }
